A factory that has built one upsell dialog cannot safely build another. A second createWith call leaves the first model's buttons in the layout and adds the new ones below them. Showing the second dialog after the first fails because both want the same view, and a button in the first dialog dismisses the second. Each createWith call should give an independent dialog with only its own model's title, message, image and buttons, and a button should close the dialog it sits in. Existing callers that build one dialog per factory should see no difference.

The trouble starts with where the state lives. The constructor makes one AlertDialog.Builder and inflates one copy of upsell_dialog_layout, and both sit in fields next to the dialog itself. createWith then writes into those fields. The class is called a factory and has a method that takes a model and returns a dialog, so it invites repeated use, yet it is really a builder that is good for a single dialog.

On a second call the title, message and image are simply overwritten, so they look right. The buttons are not: addButton appends to the buttons container inside the shared customView, and nothing empties it first. Take a first model with two buttons and a second with two. After the first call the container has 2 children and after the second it has 4, the first two still wired to handlers of the first model. With one inflated layout per call, the container has 2 children in each dialog.

The shared view also breaks display. Once the first dialog has been shown, AlertDialog has put customView into its own window layout, so the view has a parent. The second dialog is given the same view, and Android refuses to add a child that already has a parent, with an IllegalStateException. Dismissing the first dialog does not help, since nothing takes the view out again. If the first dialog was never shown there is no exception, only the surplus buttons, which is arguably harder to notice.

The third fault is in the click listener. It reads the dialog field when the click happens, so it finds whichever dialog was created last. Suppose dialog A is created, then B, and the user taps a button belonging to A: the present listener runs the handler and dismisses B. With the dialog handed to addButton as a parameter, the lambda captures A and dismisses A, whatever the factory has built since.

Most callers create a factory and call createWith on it once, so they don't run into this. ErrorProcessor has two createWith calls in its code, with different memory models, which are probably alternative branches, but it shows how natural it is to treat the object as reusable. I want the class to behave the way its name and signature suggest instead of relying on every caller to know the rule.

The obvious smaller remedy is to clear the container at the start of createWith with removeAllViews. That fixes the surplus buttons and nothing else. The view would still be attached to the first dialog's window, and clearing the container would strip the buttons from a dialog that may still be on screen. Detaching customView from its parent first has the same flaw, only worse, because it empties the earlier dialog completely. Throwing on a second call would be honest, but it turns a fixable limit into a rule.

So the per-dialog objects become locals of createWith. It makes its own builder, inflates its own layout, and passes the view to setMessage, setImage and addButton. What remains in the factory is what truly is shared between dialogs: the context, the inflater, the two button dimensions and the tracker. setTitle was a one-line forward to the builder field, and once the builder is local it says nothing the direct call does not, so I fold it into createWith.

The order inside createWith needs one deliberate change. The listener should capture the dialog, so the dialog has to exist before any button is added. Today create is called after the buttons are added. I can call setView and create first and fill the container afterwards, because the builder passes on a reference to the view and not a copy, and the dialog only lays it out when it is shown. Callers get the dialog back after the loop has finished, so nobody can show it half filled.

The order that matters to models stays. The tracker is still attached to a TrackableModel before getButtons is read, so a model that hands its tracker to its buttons keeps working, and trackScreen still runs once per createWith call after the buttons are in place. The null check around dismiss can go: it guarded against a click before the field was set, and a captured parameter that comes straight from create cannot be null there.

One shift a careful caller could detect is timing. Inflation moves from the constructor to createWith, so a layout problem would surface from createWith. For code that calls the two back to back, as most callers do, the difference is nil. A factory that is constructed and never used gets cheaper, and one that is kept no longer holds a view tree and the last dialog, only the context it was given, the inflater, the two button dimensions and the tracker. The public constructor and the signature of createWith stay as they are, so the callers compile unchanged.

The class comment has to follow, since it states that the constructor inflates one layout and that the state lasts as long as the factory. Both become false. I rewrite it to say that each call gets its own layout and that dialogs share no views, and I put a short description on createWith, because reuse is now something callers may count on. The comment on the dialog field disappears together with the field.

A test should use one factory and two models with different button counts, say two and one, and check that the containers have 2 and 1 children, where the present lines give 2 and then 3 in the same container. It should show both dialogs without an exception, click a button in the first, and assert that the first is dismissed while the second still shows. A plain single-dialog case should also confirm that the handler runs before the dismissal, and that a trackable model has its tracker by the time its buttons are requested.

@@ -1,10 +1,11 @@
 /*
- * Builds an AlertDialog that presents an upsell model. The constructor inflates one custom layout
- * and reads the button dimensions. createWith fills that layout with the model's title, HTML
- * message, image and one button view per model button, then creates the dialog and records a
- * screen view. The private setters all write into the same inflated view and dialog builder, so
- * that state lasts as long as the factory. A button click runs the button's own handler and then
- * dismisses the dialog.
+ * Builds AlertDialogs that present upsell models. The constructor reads the button dimensions and
+ * keeps the inflater, but holds nothing that belongs to a single dialog. Each createWith call
+ * inflates its own copy of the custom layout, fills it with the model's HTML message, image and
+ * one button view per model button, puts it in a new dialog with the model's title and records a
+ * screen view. One factory can therefore build any number of dialogs, and they share no views. A
+ * button click runs the button's own handler and then dismisses the dialog that the button sits
+ * in.
  */
 package ch.rentevel.common.upsell;
 
@@ -22,16 +23,10 @@
 import ch.rentevel.tracking.AnalyticsTracker;
 
 public class UpsellDialogFactory {
-    private AlertDialog.Builder dialogBuilder;
-    private View customView;
     private float buttonHeight;
     private float buttonMargin;
     private LayoutInflater layoutInflater;
     private Context context;
-    /**
-     * Null until createWith runs; click listeners read it when clicked, not when they are added.
-     */
-    private AlertDialog dialog;
     private AnalyticsTracker analyticsTracker;
 
     /**
@@ -42,31 +37,30 @@
         analyticsTracker = application.getApplicationComponent().getAnalyticsTracker();
 
         this.context = context;
-        dialogBuilder = new AlertDialog.Builder(context);
         // getDimension returns pixels as a float, and the cast to int below drops the fraction, so
         // 47.5 px becomes 47.
         buttonHeight = context.getResources().getDimension(R.dimen.upsell_button_height);
         buttonMargin = context.getResources().getDimension(R.dimen.upsell_button_margin);
         layoutInflater = LayoutInflater.from(context);
-        customView = layoutInflater.inflate(R.layout.upsell_dialog_layout, null);
     }
 
-    private void setImage(int image) {
+    private void setImage(View customView, int image) {
         ImageView imageView = customView.findViewById(R.id.image);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(image);
     }
 
-    private void setTitle(String title) {
-        dialogBuilder.setTitle(title);
-    }
-
-    private void setMessage(CharSequence message) {
+    private void setMessage(View customView, CharSequence message) {
         TextView textView = customView.findViewById(R.id.message);
         textView.setText(message);
     }
 
-    private void addButton(String text, final UpsellButton button) {
+    private void addButton(
+            View customView,
+            final AlertDialog dialog,
+            String text,
+            final UpsellButton button
+    ) {
         // Inflated with no parent, so the LayoutParams built below decide its size once it is
         // added.
         TextView buttonView = (TextView) layoutInflater.inflate(R.layout.upsell_button, null);
@@ -74,9 +68,9 @@
         buttonView.setText(text);
         buttonView.setOnClickListener((View view) -> {
             button.onClick(view, context);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // This is the dialog the button was added to, even if the factory has built others
+            // since.
+            dialog.dismiss();
         });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -90,11 +84,24 @@
         container.addView(buttonView, params);
     }
 
+    /**
+     * Creates a new dialog for the model, without showing it. Every call returns an independent
+     * dialog, so earlier dialogs from the same factory keep their own content and buttons.
+     */
     public AlertDialog createWith(final UpsellModel upsell) {
-        setTitle(context.getString(upsell.getTitle()));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(context.getString(upsell.getTitle()));
+
+        // Inflated anew for each dialog, because a view can only be attached to one parent.
+        View customView = layoutInflater.inflate(R.layout.upsell_dialog_layout, null);
         // The message string is parsed as HTML, so markup in the resource turns into styled text.
-        setMessage(Html.fromHtml(context.getString(upsell.getMessage())));
-        setImage(upsell.getImage());
+        setMessage(customView, Html.fromHtml(context.getString(upsell.getMessage())));
+        setImage(customView, upsell.getImage());
+
+        // The dialog is created before the buttons are added, since each button's click listener
+        // needs it. It holds customView itself, so buttons added below still appear in it.
+        dialogBuilder.setView(customView);
+        AlertDialog dialog = dialogBuilder.create();
 
         // The tracker is attached before getButtons is read below.
         if(upsell instanceof TrackableModel) {
@@ -102,11 +109,8 @@
         }
 
         for (UpsellButton button : upsell.getButtons()) {
-            addButton(context.getString(button.getTitle()), button);
+            addButton(customView, dialog, context.getString(button.getTitle()), button);
         }
-
-        dialogBuilder.setView(customView);
-        dialog = dialogBuilder.create();
 
         // Tracking
         analyticsTracker.trackScreen(upsell.getSimpleName());
